An empty-data placeholder does not reliably show what it is told to show. An icon set from code within the first second is silently replaced by the one from XML or by the built-in picture. A placeholder built in code, or with a default style, gets no default tip or icon, and the style's values are ignored. The delayed icon also still loads after the view has left the screen.

However it is built, the placeholder should start with the same defaults, with the action text blank unless supplied. An icon chosen in code must stay. An icon still due when the view leaves should appear a second after it returns.

The centre icon has two writers that know nothing of each other. While attributes are read, a runnable is posted with a delay of 1000 milliseconds, and when it runs it writes to showIconIv either the built-in no-message picture or the resource in imgId. setCenterIcon writes to the same image view straight away. Nothing links the two, so the later write wins, and within the first second the later write is always the delayed one.

A concrete case: a view is built from XML with no icon attribute, so imgId is 0, and the screen calls setCenterIcon with its own drawable 200 milliseconds later. Today that drawable is requested at 200, and at 1000 the task sees imgId equal to 0 and puts the no-message picture over it. The caller did nothing wrong, and the setter seems to work for a moment. With the new behaviour the call at 200 takes the task out of the queue before requesting its drawable, so nothing happens at 1000 and the chosen icon stays.

The second gap is in the constructors. The one-argument and three-argument forms stop after initView, while the two-argument form goes on to initAttrs. So new CustomEmptyView(context) never receives the common no-data tip and never gets an icon scheduled; it shows whatever the inflated layout holds. The three-argument form is odder still, because it accepts both an attribute set and a style attribute and then reads none of this view's own values from either of them.

I want all three constructors to end in the same initAttrs call, with the style attribute as a second parameter. The one-argument form passes null and 0, the XML form passes its set and 0, and the three-argument form passes both of its values. Context.obtainStyledAttributes accepts a null set, so building in code needs no separate branch. Since 0 is what the XML path hands over today, that path resolves its values exactly as before.

For new CustomEmptyView(context), with nothing supplied by the theme, the result becomes concrete: imgId is 0, the tip string is null and therefore falls back to common_null_data, the action text is set from null and so is blank, and the no-message picture arrives after 1000 milliseconds. That is what an XML tag without attributes already produces. The blank action text is a visible difference if the layout carries sample text there, which is why the request states it outright.

I considered chaining the constructors through this(...), which is shorter. It would also change which superclass constructor runs for the one-argument and two-argument forms. The outcome is probably identical on current platforms, but nothing here needs that question opened, so each constructor keeps its own super call and only the filling of the views is shared.

For the icon conflict, the smallest remedy would be a flag set by setCenterIcon and checked inside the runnable. That fixes the overwrite but leaves a useless task queued, holding on to the view and its context. Dropping the delay altogether would also remove the conflict, yet the existing comment spells out the one-second wait, so I leave it alone. Removing the queued task is the more direct expression of what is meant, and it needs the runnable to be a field so that the handler can be asked to remove that same object.

Once the task can be removed, leaving the window is the other moment when it should be. At present the runnable fires regardless of whether the view is still attached, and with a non-zero imgId it starts an image load using the context of a screen that may already be closed. That load runs later from the message queue, so the try block around the attribute reading gives it no protection. Whether the image helper tolerates a finished screen would still have to be checked; not starting the load avoids depending on it.

Simply cancelling on detach would be wrong, though, because a view can be detached and attached again, for example when a container moves it. It would then come back with no icon at all. So two states are needed: iconPending means the task is queued, and iconPaused means the view left its window while the icon was still owed. Detaching turns the first into the second, and attaching turns the second back into the first with a fresh delay. If the view leaves at 400 milliseconds and returns at 5000, the icon appears at about 6000.

The first attach must not restart the clock. Construction queues the task and attaching usually follows shortly after; if every attach posted again, ordinary screens would see the icon later than they do now. Because onAttachedToWindow acts only when iconPaused is true, and only a detach sets it, the first attach changes nothing. A view that is never attached also still gets its icon one second after construction, as today.

setCenterIcon has to clear both states. If it is called while the view is off its window, the task is already out of the queue, but a later attach would schedule it again and bring the overwrite back by another route, so cancelIcon resets iconPaused as well. One corner follows from this: setCenterIcon(0) in the first second is today covered up by the delayed picture, whereas now whatever the image helper does with 0 remains. I accept that, since the caller's choice is meant to stand.

The handler is still created inside the try block, on the thread that runs the constructor. If that thread has no looper, creation throws and the existing catch prints it; iconPending is then still false, so neither cancelIcon nor the detach path touches a null handler. The setters keep their signatures, and screens such as the message settings one, which replaces the tip through setShowTips, still overwrite the initial text. The file's opening comment has to change too, since it says that only the XML constructor reads attributes.

Tests should control the main looper's clock. The cases I want pinned are an icon set at 200 milliseconds that survives past 1000, an untouched XML view that still gets its picture at 1000, and equal tip text from all three constructors. Then a detach at 400 with no icon load while away, a reattach that shows the icon one second later, and an icon set while detached that is still there after the view has returned and another second has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-data placeholder made of a centre icon, a tip line and an optional action text,
- * all inflated in initView. Only the two-argument XML constructor reads attributes; the other two
- * constructors leave the views as they are after inflation. When attributes are read, the tip and
- * action texts are set at once, but the icon is set one second later by a posted task. The public
- * setters overwrite each part directly.
+ * all inflated in initView. Every constructor then fills the parts in initAttrs: the tip and the
+ * icon have built-in defaults, the action text is blank unless one is given. The texts are set at
+ * once, but the icon is set one second later by a posted task. That task is stopped when the view
+ * leaves its window, started again when the view returns, and dropped for good once setCenterIcon
+ * has chosen an icon. The public setters overwrite each part directly.
  */
 package cn.talvotor.shell.skt.views;
 
@@ -33,16 +34,36 @@
     private LinearLayout showNullDataLayout ;
     private Context context;
     /**
-     * Icon resource taken from XML; 0 means none was given, which selects the built-in no-message
-     * picture.
+     * Icon resource taken from XML or the style; 0 means none was given, which selects the built-in
+     * no-message picture.
      */
     private int imgId;
     private Handler handler;
+    /**
+     * True while iconTask is queued on the handler.
+     */
+    private boolean iconPending;
+    /**
+     * True when the view left its window before iconTask ran, so the icon is still owed.
+     */
+    private boolean iconPaused;
+    private final Runnable iconTask = new Runnable() {
+        @Override
+        public void run() {
+            iconPending = false;
+            if (imgId == 0) {
+                showIconIv.setImageResource(cn.kehutong.shell.R.drawable.no_message_picture);
+            } else {
+                GlideImgManager.loadImage(context, imgId, showIconIv);
+            }
+        }
+    };
 
     public CustomEmptyView(Context mContext) {
         super(mContext);
         context = mContext ;
         initView();
+        initAttrs(null, 0);
     }
 
     public CustomEmptyView(Context mContext, AttributeSet attributeSet) {
@@ -52,12 +73,16 @@
         // looks up.
         initView();
 
-        initAttrs(attributeSet);
+        initAttrs(attributeSet, 0);
     }
 
-    private void initAttrs(AttributeSet attributeSet){
+    /**
+     * The attribute set is null when the view is built in code; values then come only from the
+     * style or theme, or else from the defaults.
+     */
+    private void initAttrs(AttributeSet attributeSet, int defStyleAttr){
         // Index 0 is the icon, 1 the tip text and 2 the action text.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEmptyView, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEmptyView, defStyleAttr, 0);
         try {
             imgId = typedArray.getResourceId(0, 0);
             String tipsStr = typedArray.getString(1);
@@ -65,19 +90,7 @@
             // new Handler() binds to the looper of the thread that runs the constructor, so the
             // delayed task runs on that thread.
             handler = new Handler();
-            //延迟一秒后设置中间图标
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If setCenterIcon is called within the first second, this task still runs
-                    // afterwards and replaces that icon.
-                    if (imgId == 0) {
-                        showIconIv.setImageResource(cn.kehutong.shell.R.drawable.no_message_picture);
-                    } else {
-                        GlideImgManager.loadImage(context, imgId, showIconIv);
-                    }
-                }
-            }, 1000);
+            scheduleIcon();
             // An empty or missing tip falls back to the common no-data string, so XML cannot leave
             // the tip blank.
             if (TextUtils.isEmpty(tipsStr)) {
@@ -99,6 +112,7 @@
         super(mContext, attributeSet, defStyleAttr);
         context = mContext ;
         initView();
+        initAttrs(attributeSet, defStyleAttr);
     }
 
     private void initView() {
@@ -109,7 +123,45 @@
         showNullDataLayout = (LinearLayout) infoView.findViewById(cn.kehutong.shell.R.id.show_null_data_layout);
     }
 
+    private void scheduleIcon() {
+        iconPending = true;
+        //延迟一秒后设置中间图标
+        handler.postDelayed(iconTask, 1000);
+    }
+
+    private void cancelIcon() {
+        iconPaused = false;
+        // handler may be null when nothing was ever queued.
+        if (iconPending) {
+            iconPending = false;
+            handler.removeCallbacks(iconTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window restarts the wait; the first attach leaves it running.
+        if (iconPaused) {
+            iconPaused = false;
+            scheduleIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconPending) {
+            cancelIcon();
+            iconPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The icon set here stays: an initial icon that is still waiting to be shown is dropped.
+     */
     public void setCenterIcon(int drawableId){
+        cancelIcon();
         GlideImgManager.loadImage(context, drawableId, showIconIv);
     }
 
